The home screen repeats itself in two places. The code that creates the three storage folders is written out twice, once for older Android versions in onCreate and once in the permission result handler. The two tile click handlers are also near copies of each other: each checks the interstitial, shows it and opens its screen. The copies have already drifted, since comments appear on only one of each pair. Each folder rule and the ad-then-open step should exist once, so a future change to a folder path or to the ad rule lands everywhere. Behaviour must stay exactly as it is.

Today the activity makes the same three folders in two places. Below API 23, onCreate builds a File for the app-name folder under external storage, one for the app name repeated inside itself, and one for the nameart string inside the app folder. It calls mkdirs on each one that does not exist. onRequestPermissionsResult repeats those nine lines almost character for character when requestCode is 1. The only difference is that the note explaining the doubled app name sits in the onCreate copy alone. That is the usual first sign of drift. Whoever changes one path later has to remember the other copy, and nothing in the code points to it.

The tile handlers have the same problem on a smaller scale. The name_art listener and the start listener each check UnityAds.isReady(placementId), call UnityAds.show when it is ready, and then start an Intent for their target screen. The only real difference is the target class, vfly_NameArtMain or vfly_SomkeFrameActivity. Again, the comment saying the screen opens whether or not the ad shows is on the first listener only.

I want one private method that creates the folders and one private method that takes the target activity class, runs the ad check and opens the screen. Both call sites of the folder logic then become a single call: the pre-M branch in onCreate, and the requestCode == 1 branch. Both listeners become a one-line call that passes their class. The explanatory comments move into the helpers, so they now cover every path that uses the code rather than just one.

The code suggests another route for the listeners: one shared OnClickListener that switches on the view id. I prefer passing a Class<?> to a helper. It keeps each listener next to the view it belongs to, it needs no id lookup, and adding a third tile stays a one-liner that the compiler checks. Another idea is to have onCreate call onRequestPermissionsResult with a fake code 1 to reuse the folder logic. I reject that. It would mean faking a framework callback and would blur what the handler is for. A plain private method says what it does.

The refactor changes nothing a caller would notice. The folder paths are still built from the same getString calls in the same order: app folder first, then the nested app-name folder, then the nameart folder. Each is still guarded by exists before mkdirs. In the permission handler the check on requestCode stays where it is, and grantResults are still ignored, as the existing comment says. If storage was denied, mkdirs still returns false quietly. On API 23 and later, the else branch of onCreate still only requests WRITE_EXTERNAL_STORAGE and CAMERA with code 1. I am deliberately not changing the fact that folders are only made from the callback on those versions. That is a behaviour question, not duplication.

For the tiles, the helper keeps the exact order: ad check and show first, then new Intent(vfly_StartActivity.this, target) and startActivity. The anonymous listeners can call a private method of the enclosing activity directly. Inside the helper, vfly_StartActivity.this is still the right context, and since the helper is an instance method, plain this would work too. I keep the qualified form to match the surrounding style. placementId is still the single field both handlers use, so its doc comment, which says both tile handlers check and show it, stays true.

Two examples. Take a result callback with requestCode 1 when the app name resolves to some name N and nameart to some value A. Today, three directories are attempted: N, N/N and N/A under external storage. With the helper, the same three are attempted in the same order. With requestCode 2, both versions do nothing. Now take a tap on the start tile while the placement is not ready. Today isReady returns false, nothing is shown, and vfly_SomkeFrameActivity starts. With the helper, the same false skips the show and the same activity starts. If the placement is ready, both versions show the interstitial and then start the activity.

Edge cases are few because no branching changes. If a folder already exists, exists short-circuits in the helper just as it did inline. A partially existing tree, say N present and N/A missing, still creates only what is missing. No field or method that other classes use is renamed. The public overrides keep their signatures, and the callers that build an Intent to this activity are unaffected.

For tests, the navigation test already drives onRequestPermissionsResult with code 1 and calls onBackPressed. It should also assert that after code 1 all three directories exist, including the nested app-name one, since that is the easiest path to get wrong. It should assert that a different request code creates nothing. On the tile side, a test should click each tile and check that the next started activity is the expected class for that tile, vfly_NameArtMain and vfly_SomkeFrameActivity respectively. That pins the one parameter the shared helper now carries.

Nothing else in the file needs to move. The layout sizing code between the permission block and the listeners is untouched, and the back handling and the Unity listener class stay as they are.

@@ -82,19 +82,7 @@
         // Before Android 6.0, storage permission is granted at install time, so the folders can be
         // created without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            File photoDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-            if(!photoDirectory.exists())
-                photoDirectory.mkdirs();
-
-            // This path repeats the app name, giving <external storage>/<app name>/<app name>.
-            File smokeDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.app_name));
-            if(!smokeDirectory.exists())
-                smokeDirectory.mkdirs();
-
-            File nameArtDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.nameart));
-            if(!nameArtDirectory.exists())
-                nameArtDirectory.mkdirs();
-
+            createFolders();
         } else {
             // A request is made only when WRITE_EXTERNAL_STORAGE is missing; CAMERA is asked for
             // in the same prompt. Request code 1 is the value matched in
@@ -129,25 +117,28 @@
         name_art.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad shows when it is ready; the screen opens either way.
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(vfly_StartActivity.this, placementId);
-                }
-                Intent intent=new Intent(vfly_StartActivity.this,vfly_NameArtMain.class);
-                startActivity(intent);
+                openTile(vfly_NameArtMain.class);
             }
         });
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(vfly_StartActivity.this, placementId);
-                }
-                Intent intent=new Intent(vfly_StartActivity.this,vfly_SomkeFrameActivity.class);
-                startActivity(intent);
+                openTile(vfly_SomkeFrameActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when it is ready and then opens the given screen.
+     */
+    private void openTile(Class<?> target) {
+        // The ad shows when it is ready; the screen opens either way.
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(vfly_StartActivity.this, placementId);
+        }
+        Intent intent=new Intent(vfly_StartActivity.this,target);
+        startActivity(intent);
     }
 
     @Override
@@ -155,18 +146,27 @@
         // The folders are attempted whatever grantResults hold; if storage was denied, mkdirs
         // returns false and nothing is created.
         if (requestCode == 1) {
-            File photoDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-            if(!photoDirectory.exists())
-                photoDirectory.mkdirs();
-
-            File smokeDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.app_name));
-            if(!smokeDirectory.exists())
-                smokeDirectory.mkdirs();
-
-            File nameArtDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.nameart));
-            if(!nameArtDirectory.exists())
-                nameArtDirectory.mkdirs();
-        }
+            createFolders();
+        }
+    }
+
+    /**
+     * Creates the app folder and the smoke and name-art folders inside it. Each folder is made
+     * only when it does not exist yet.
+     */
+    private void createFolders() {
+        File photoDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if(!photoDirectory.exists())
+            photoDirectory.mkdirs();
+
+        // This path repeats the app name, giving <external storage>/<app name>/<app name>.
+        File smokeDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.app_name));
+        if(!smokeDirectory.exists())
+            smokeDirectory.mkdirs();
+
+        File nameArtDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.nameart));
+        if(!nameArtDirectory.exists())
+            nameArtDirectory.mkdirs();
     }
 
     @Override
